The schedule list can only be reloaded by passing farm and organisation codes again, and the getters for those codes return null until such a call happens. So after the culture page opened from an entry returns, the host has no simple way to show up-to-date entries for the codes already in use. Each new code change also adds another reply observer, so one reply rebuilds the list several times. Please add a public `refreshSchedule()` that re-requests the schedule for the codes of the latest request. The getters should report those codes from the first load onward, and each reply should rebuild the list once.

Today `initOthers` reads the signed-in user's org and farm codes into local variables. These locals shadow the `farm_org` and `org_code` fields. The method then calls `scheduleViewModel.getSchedule` with the current time and those codes, and registers an observer on `getSucMsg()` that flattens the reply and builds a fresh adapter. `setData` stores new codes in the fields, starts another request and registers a second, identical observer. Nothing in the class lets a caller simply ask for the same data again.

That gap matters because of `ACTION_REFRESH_SCHEDULE_HINT`. Tapping an entry opens the culture page under request code 101 so the hosting activity can match the result. The obvious reason to match it is to reload the schedule, since the entry may have changed on that page. The only reload path is `setData`. A host that tries `setData(getFarm_org(), getOrg_code())` before any other `setData` call passes null and null, because the fields are still unset. The request then goes out without codes instead of with the user's codes. `WorkFragment` builds the fragment with the plain constructor, so this first-load state is the normal one.

The second weakness is observer stacking. Each `setData` call hands a new lambda to `observe(this, ...)`, and LiveData keeps every distinct observer for the same owner. After two `setData` calls, one reply runs the clear-and-refill three times and creates three adapters in a row. The end state matches because the lists are cleared each time, but the work is wasted. A refresh that went through `setData` would make it grow with every return from the culture page.

My plan is to keep one observer, registered in `initOthers`, and make every request go through a single private helper. The helper calls `getSchedule` with `DateUtils.getNowTime()` and the two fields. `initOthers` stops declaring locals and writes the user's codes into the fields, so the fields always hold the codes of the latest request. `setData` updates the fields and calls the helper. The new public `refreshSchedule()` just calls the helper. The fresh timestamp comes from the helper, so a refresh asks for the schedule at the moment of the refresh, not at the moment of the first load.

I considered letting `refreshSchedule` call `setData(farm_org, org_code)` and leaving the rest alone. That would still add an observer per refresh and would still send nulls on a first-load refresh, so it fixes neither cause. I also considered overriding `onActivityResult` in the fragment. ARouter's `navigation(activity, requestCode)` starts the page for a result on the activity, so the fragment probably never receives it. A public method the host calls from its own result handling fits better. I update the javadoc of `ACTION_REFRESH_SCHEDULE_HINT` to point the host at `refreshSchedule`.

Order inside `initOthers` stays as it is: the request starts, then the observer is registered. LiveData hands the latest value to an observer when it becomes active, and the reply is asynchronous, so nothing is lost either way. Keeping the order simply keeps first-load behaviour unchanged. The flattening loop and its index-alignment comment stay where they are, so titles still line up with entries.

One difference is visible to callers: `getFarm_org()` and `getOrg_code()` now return the user's codes once `initOthers` has run, instead of null until `setData`. The task asks for that. After `setData` they return exactly what they return today. The field comment that says the getters return null until `setData` would become false, so I rewrite it to describe the new meaning.

Edge cases: `refreshSchedule`, like `setData`, depends on `scheduleViewModel`, which is created in `initOthers`. Calling it earlier throws, just as `setData` does today, and I say so in its javadoc rather than adding a silent guard. Calling `setData` and then `refreshSchedule` must use the `setData` codes, not the user's codes, because `initOthers` runs only once and later writes come only from `setData`. If a reply contains groups with empty lists, they still contribute nothing.

Example: the user's codes are farm F1 and org O1. Today, a refresh attempted through the getters after the first load sends `getSchedule(now, null, null)`. With the new lines, `refreshSchedule()` sends `getSchedule(now, "F1", "O1")`. After `setData("F2", "O2")`, today the next reply is processed by two observers and the adapter is built twice. With the new lines one observer handles it, and a following `refreshSchedule()` sends `getSchedule(now, "F2", "O2")`, again handled once.

A test should pin down several things. The getters return the user's codes right after `initOthers`. `refreshSchedule` asks the view model for the latest codes with a fresh time. After several `setData` calls plus a refresh, `getSucMsg()` has exactly one observer from this fragment. One posted reply yields index-aligned entry and title lists and a single adapter swap.

@@ -26,7 +26,7 @@
 public class ScheduleFragment extends BaseFragment {
     /**
      * Request code given to navigation, so the hosting activity can match the opened page's
-     * result.
+     * result and call refreshSchedule to reload the entries that page may have changed.
      */
     public static final int ACTION_REFRESH_SCHEDULE_HINT = 101;
     RecyclerView mScheduleView;
@@ -43,8 +43,8 @@
 
 
     /**
-     * Written only by setData; until then the getters return null, since initOthers keeps the
-     * user's codes in locals.
+     * The codes of the latest request, used again by refreshSchedule. initOthers starts them
+     * with the signed-in user's codes and setData replaces them.
      */
     private String farm_org;
     private String org_code;
@@ -53,10 +53,11 @@
     @Override
     public void initOthers() {
         mScheduleView = (RecyclerView) findViewById(R.id.rv_schedule);
-        String org_code = UserInfoManager.getInstance().getUserInfoBean().getOrg_code();
-        String farm_org = UserInfoManager.getInstance().getUserInfoBean().getFarm_org();
+        org_code = UserInfoManager.getInstance().getUserInfoBean().getOrg_code();
+        farm_org = UserInfoManager.getInstance().getUserInfoBean().getFarm_org();
         scheduleViewModel = ViewModelProviders.of(this).get(ScheduleViewModel.class);
-        scheduleViewModel.getSchedule(DateUtils.getNowTime(), farm_org, org_code);
+        requestSchedule();
+        // The only observer of replies; setData and refreshSchedule just start new requests.
         scheduleViewModel.getSucMsg().observe(this, response -> {
             indexDataListBeans.clear();
             indexDataListBeans.addAll(response);
@@ -86,25 +87,26 @@
     }
 
     /**
-     * Must follow initOthers, because scheduleViewModel is created there.
+     * Must follow initOthers, because scheduleViewModel is created there. The reply is handled by
+     * the observer that initOthers registers, so repeated calls do not stack observers.
      */
     public void setData(String farm_org, String org_code) {
         this.farm_org = farm_org;
         this.org_code = org_code;
+        requestSchedule();
+    }
+
+    /**
+     * Asks again for the schedule at the current time with the codes of the latest request, for
+     * instance after the page opened under ACTION_REFRESH_SCHEDULE_HINT returns. Must follow
+     * initOthers, because scheduleViewModel is created there.
+     */
+    public void refreshSchedule() {
+        requestSchedule();
+    }
+
+    private void requestSchedule() {
         scheduleViewModel.getSchedule(DateUtils.getNowTime(), farm_org, org_code);
-        scheduleViewModel.getSucMsg().observe(this, response -> {
-            indexDataListBeans.clear();
-            indexDataListBeans.addAll(response);
-            indexListBeans.clear();
-            titleListBeans.clear();
-            for (int i = 0; i < indexDataListBeans.size(); i++) {
-                for (int j = 0; j < indexDataListBeans.get(i).getList().size(); j++) {
-                    indexListBeans.add(indexDataListBeans.get(i).getList().get(j));
-                    titleListBeans.add(indexDataListBeans.get(i).getTitle());
-                }
-            }
-            initIndexAdapter(indexListBeans);
-        });
     }
 
     private void initIndexAdapter(List<ScheduleBean.DataBean.ListBean> indexListBeans) {
